The cold-start tests build their tray taps in two separate ways. The free-slot test copies a real server push into the launcher intent inline. The sign-up and attendance-confirmed cases hand-build their extras ("#free_gap_signup#" with userId, "#attend_confirmed#"). No test checks that the server really sends pushes with those fields. If the push format drifts, the hand-built taps keep passing while real taps break. Provide one shared way to turn push data into a tray tap after a restart, and pin the hand-copied types and fields against the pushes the server actually sends.

Today a restart is recreated in two places with the same three reflection lines. They clear LoginController's private loginUserModel, then a launcher intent is filled with push data. In freeSlotOfferedThenAcceptedBooksTheLesson the data comes straight from ins.pushes("phone-keller").get(0) and is copied entry by entry in a loop. In signUpTap the intent is built by hand with putExtra calls for "type", "#free_gap_signup#" and "userId". The last test hand-builds a tap with type "#attend_confirmed#" and a text under the key "#attend_confirmed#".

The weakness is that the hand-built taps only mirror what the server is supposed to send. The offer push and the attendance-request push have their type and text key asserted, so the convention "text sits under a key equal to its type" is pinned for those two. The sign-up push and the attendance-confirmed push are only ever delivered or copied blindly. If the server renamed the sign-up type or stopped sending userId, freeSlotAcceptWaitsForTheInstructorAndTheStudent would still feed the screen the old form and pass.

I want one helper that takes a push data map, clears the login the same way, and returns the launcher intent with every entry as a string extra. I'll call it trayTap. The free-slot test then hands it the real push it read from the server. signUpTap builds a small map and passes it through the same helper, so there is a single place that defines what a tray tap looks like. I considered leaving signUpTap as a chain of putExtra calls and only extracting the reflection. That would keep two shapes of tap, one from a map and one by hand, and the point is that both go through the same copying. signUpTap keeps its name, signature and the values it sets, so the sign-up test reads the same.

The map in signUpTap needs HashMap, which the file does not import yet. The order in which extras go into the intent does not matter, so an unordered map is fine. The comment that userId goes in as a string stays next to the put that does it.

In the free-slot test I read the instructor's first push once, before the restart, and assert it. Its type must be "#free_gap_signup#" and its userId must equal lena's id. For lena = 7, the combined check expects "#free_gap_signup# 7". I also check that the text key equal to the type is present. I join type and userId into one string in the same manner as the offer assertion above it, so a failure shows both values at once. The same map is then passed to trayTap. Today's inline loop did exactly this copy, so the launched screen receives the same extras as before. The assertion that FreeSlotAcceptStudentActivity opens still follows.

The existing comment there, that the app was closed and the tap starts a new process with no login, stays true because trayTap clears the login. The comment describing the loop moves into the helper's doc, since the loop now lives there.

For the attendance confirmation, confirmedAttendancePushOpensFinishLesson already has the real push in hand. It registers phone-keller and triggers apiStudentAttendConformationResponsePut, then delivers. Before delivering I read the pushes for phone-keller and take the last one, since the confirmation is the most recent thing sent to that token. Earlier steps in that test, such as creating the lesson, might also push, so get(0) would be a guess. I assert its type is "#attend_confirmed#" and that the key "#attend_confirmed#" is present. I do not pin the text, because only the cold-start test's invented sentence is known and that is not the server's wording. Reading pushes before deliverPush is probably side-effect free, because the free-slot test reads pushes repeatedly before launching.

One edge case: with the sign-up check in place, a server that sends userId as a number still reaches the map as a string. The test's own comment says all push data values are strings, so comparing against lena concatenated into a string is right. If the instructor had no device, pushes("phone-keller") would be empty and get(0) would throw. The test registers phone-keller first, so that path is not hit.

I leave confirmedAttendanceTapAfterColdStartOpensTheMainScreen launching its intent directly. It never logs in and deliberately seeds FirebaseController first, and routing it through trayTap would add a reflection step that test does not need. The class doc gets one sentence saying that hand-built taps copy the type and fields of real pushes, and that those fields are checked where the server sends them. That records why the new assertions exist.

Taken together, a tray tap has one definition. The two hand-copied push forms are now checked against the server in the tests that produce them. No existing assertion is dropped or loosened. The free-slot flow still books the lesson at 95.0, and the not-loaded cases still see the same extras.

@@ -4,7 +4,8 @@
  * with the helper's pushes and delivered with deliverPush. The student's side is driven straight
  * through the API with the student's session token. A restart after the app was closed is
  * recreated by clearing LoginController's private loginUserModel by reflection and launching the
- * launcher intent with the push data as extras.
+ * launcher intent with the push data as extras. Taps built by hand copy the type and fields of
+ * pushes the server really sends, and the tests check those fields where the server sends them.
  */
 package com.weltanor.drivingschool.instructor;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,12 @@
         // The student confirms through the API with her own session. Delivering the resulting push
         // must start its activity as a new task and show finish-lesson inside MainActivity.
         DefaultApiController.getInstance().getDefaultApi().apiStudentAttendConformationResponsePut(me(), lenaSession);
+        // The cold-start test below builds this push's type and text key by hand, so both are
+        // pinned here against what the server sends. The confirmation is the latest push.
+        List<Map<String, String>> sent = ins.pushes("phone-keller");
+        Map<String, String> confirmed = sent.get(sent.size() - 1);
+        assertEquals("#attend_confirmed#", confirmed.get("type"));
+        assertTrue(confirmed.containsKey("#attend_confirmed#"));
         Intent opened = ins.deliverPush("phone-keller");
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ins.main instanceof MainActivity);
@@ -159,19 +167,15 @@
         assertEquals("#free_gap# Free slot tomorrow at two " + TOMORROW + " 14:00:00 12:00", offer.get("type") + " "
                 + offer.get("#free_gap#") + " " + offer.get("date") + " " + offer.get("time") + " " + offer.get("expirationDate"));
         DefaultApiController.getInstance().getDefaultApi().apiLessonGapSignUpPut(me(), lena, lenaSession);
+        // The instructor's first push is the sign-up. Its type and userId are the fields signUpTap
+        // builds by hand, so they are pinned here against what the server sends.
+        Map<String, String> signUp = ins.pushes("phone-keller").get(0);
+        assertEquals("#free_gap_signup# " + lena, signUp.get("type") + " " + signUp.get("userId"));
+        assertTrue(signUp.containsKey("#free_gap_signup#"));
         // The app was closed: the tap on the notification starts a new process, with no login in memory,
         // and hands the push's data to the launcher screen.
-        Field login = LoginController.class.getDeclaredField("loginUserModel");
-        login.setAccessible(true);
-        login.set(LoginController.getInstance(), null);
-        // Every entry of the instructor's first push is copied into the launcher intent as a
-        // string extra, the form a tray tap hands over.
-        Intent tap = AppRun.launcherIntent();
-        for (Map.Entry<String, String> data : ins.pushes("phone-keller").get(0).entrySet()) {
-            tap.putExtra(data.getKey(), data.getValue());
-        }
         // launch replaces main, so the taps below go to the newly opened activity.
-        ins.main = (FragmentActivity) ins.run.launch(tap);
+        ins.main = (FragmentActivity) ins.run.launch(trayTap(signUp));
         assertTrue(ins.run.screen(), ins.main instanceof FreeSlotAcceptStudentActivity);
         AppRun.settle(600);
         ins.tap(R.id.bt_accept_student_free_slot_notification);
@@ -184,14 +188,30 @@
                 + " " + lessons.get(0).getStudent().getFirstName() + " " + lessons.get(0).getPrice());
     }
 
-    /** The tray's tap on a "student signed up" push after a restart, with no login in memory. */
-    private static Intent signUpTap(int studentId) throws Exception {
+    /**
+     * The tray's tap on a push after a restart: clears the login kept in memory and returns the
+     * launcher intent with every entry of the push data as a string extra, the form a tray tap
+     * hands over.
+     */
+    private static Intent trayTap(Map<String, String> push) throws Exception {
         Field login = LoginController.class.getDeclaredField("loginUserModel");
         login.setAccessible(true);
         login.set(LoginController.getInstance(), null);
+        Intent tap = AppRun.launcherIntent();
+        for (Map.Entry<String, String> data : push.entrySet()) {
+            tap.putExtra(data.getKey(), data.getValue());
+        }
+        return tap;
+    }
+
+    /** The tray's tap on a "student signed up" push after a restart, with no login in memory. */
+    private static Intent signUpTap(int studentId) throws Exception {
+        Map<String, String> push = new HashMap<>();
+        push.put("type", "#free_gap_signup#");
+        push.put("#free_gap_signup#", "Lena Meier signed up for the free slot");
         // userId goes in as a string because every push data value is a string.
-        return AppRun.launcherIntent().putExtra("type", "#free_gap_signup#")
-                .putExtra("#free_gap_signup#", "Lena Meier signed up for the free slot").putExtra("userId", String.valueOf(studentId));
+        push.put("userId", String.valueOf(studentId));
+        return trayTap(push);
     }
 
     /**
